When the background job that sends received-notification reports fails, it reports a plain failure and does nothing more until its next 30-minute period. A brief server or connection problem therefore delays the reports by at least half an hour, even if the cause is gone a minute later.

A failed run should be tried again within the same period, with growing pauses so that a struggling server is not hammered. The number of tries must be limited, after which the job waits for its next period as it does today. Existing callers that schedule the job must keep working unchanged.

Today doWork folds the outcome of execute() into one of two results: Result.success() or Result.failure(). For periodic work a failure does not cancel the schedule, but it does end the current period, and the comment in doWork says so. With SEND_NOTIFICATIONS_RECEIVED_REPEAT_INTERVAL at 30 minutes, one short fault costs a whole interval. The NetworkType.CONNECTED constraint helps only partly, because a connected device can still meet a timeout or a server that is briefly down.

WorkManager already has what I need. Result.retry() puts the same work back in the queue with a backoff delay, and runAttemptCount tells the worker which attempt it is on. I prefer this to a loop with delay() inside doWork, because such a loop would keep the worker running during the pauses and would lose its progress if the process died. Shortening the repeat interval is no better, since it would add runs for every healthy device just to help the few that fail.

Retrying without a limit would be wrong too. During a long outage the job would stay in backoff with ever longer delays and would not return to its regular rhythm until a run succeeded. I therefore allow four attempts per period, the first run included. The backoff is exponential and starts at one minute, so the pauses are nominally 1, 2 and 4 minutes. That is 7 minutes in total, well inside the 30-minute interval. These are minimum delays, because the system may run the work later, and the network constraint applies to retries as well.

The limit depends on how the counter is read. runAttemptCount is 0 on the first run, and WorkManager resets it between periods, so each period begins with a full allowance. I add one to get the number of attempts made, including the current one, and retry only while that number is below the maximum. A run that WorkManager stops midway probably uses up an attempt as well. I accept that, because it can only make the job give up sooner, never retry for longer.

Take a first run that fails while the second would succeed. Under the present lines the first run returns Result.failure(), and the next try comes with the next period. Under the new lines runAttemptCount is 0, one attempt has been made, and 1 is below 4, so the worker returns Result.retry() and runs again after about a minute, this time returning Result.success(). If every run fails, the counts 0, 1 and 2 each give a retry. Count 3 means four attempts made, so the worker returns Result.failure() and waits for the next period, as it does now.

The backoff criteria belong to the request, and the request is enqueued with ExistingPeriodicWorkPolicy.KEEP. A device that already has this job enqueued therefore keeps the old request with WorkManager's default backoff, which is also exponential but starts at 30 seconds. The retry decision is made in doWork, so those devices still get the limited retries, only with shorter pauses. I leave KEEP alone, because replacing the job on each call would disturb the schedule it protects, and I extend the comment there to state this consequence. ChecklistsListActivity calls scheduleWork(this), and that call needs no change.

A retry calls execute() again sooner than before. The periodic job already repeats that call, so the use case probably copes with repetition, but it is worth checking that a partly completed send does not report the same item twice. An exception that escapes execute() never reaches fold, so its handling does not change.

Tests should pin down the boundary. With a use case that fails, a worker built with a run attempt count of 0 or 2 should return Result.retry(), and one with a count of 3 should return Result.failure(). With a use case that succeeds, the result should be Result.success() whatever the count. A further check could confirm that the enqueued request carries exponential backoff with a one-minute initial delay.

@@ -7,6 +7,7 @@
 package ru.privitro.wrs.notifications.worker
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -35,6 +36,14 @@
             "SEND_NOTIFICATIONS_RECEIVED_TAG"
         private const val SEND_NOTIFICATIONS_RECEIVED_REPEAT_INTERVAL = 30L // min
 
+        /**
+         * Attempts allowed within one period, the first run included. Together with the initial
+         * backoff delay this gives pauses of 1, 2 and 4 minutes, which fit well inside the repeat
+         * interval. Check that they still do when changing any of these values.
+         */
+        private const val SEND_NOTIFICATIONS_RECEIVED_MAX_ATTEMPTS = 4
+        private const val SEND_NOTIFICATIONS_RECEIVED_BACKOFF_DELAY = 1L // min
+
         @JvmStatic
         fun scheduleWork(context: Context) {
             val workConstraints = Constraints.Builder()
@@ -46,10 +55,16 @@
                 TimeUnit.MINUTES
             )
                 .setConstraints(constraints = workConstraints)
+                .setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL,
+                    SEND_NOTIFICATIONS_RECEIVED_BACKOFF_DELAY,
+                    TimeUnit.MINUTES
+                )
                 .build()
             // KEEP leaves a job already enqueued under this name untouched, so calling
             // scheduleWork on every start neither resets the 30-minute schedule nor adds
-            // duplicates.
+            // duplicates. It also means that such a job keeps the backoff criteria it was
+            // enqueued with.
             WorkManager.getInstance(context).enqueueUniquePeriodicWork(
                 SEND_NOTIFICATIONS_RECEIVED_TAG,
                 ExistingPeriodicWorkPolicy.KEEP,
@@ -58,12 +73,25 @@
         }
     }
 
+    /**
+     * Runs the use case and maps its outcome to the job result. A failed run is retried with
+     * growing pauses until the attempts of the current period are used up.
+     */
     override suspend fun doWork(): Result {
-        // Neither branch asks WorkManager to retry, so after a failed run the job simply waits for
-        // its next period.
         return sendNotificationsReceivedUseCase.execute().fold(
             { Result.success() },
-            { Result.failure() }
+            { retryOrGiveUp() }
         )
     }
+
+    private fun retryOrGiveUp(): Result {
+        // runAttemptCount is 0 on the first run, and WorkManager resets it between periods.
+        val attemptsMade = runAttemptCount + 1
+        return if (attemptsMade < SEND_NOTIFICATIONS_RECEIVED_MAX_ATTEMPTS) {
+            Result.retry()
+        } else {
+            // A failure does not cancel periodic work: the job waits for its next period.
+            Result.failure()
+        }
+    }
 }
